The history-sync waiting screen can leave a new user stuck for good. After the archive request goes out, the screen only moves on when the group-load broadcast arrives. If that broadcast is lost, for example because the archive response never comes back, nothing ever happens again, and back navigation is disabled.

The screen should repeat the archive request a few times when the group-load broadcast is late. If all repeats fail, the user should be able to leave the screen with the back button instead of being trapped on it.

Today, when the receiver gets a broadcast without the group flag, it does three things. It stores the current UTC time through Prefs.setBlankValue, calls resetLocalMessages, and calls XmppConnectionManager.requestArchives. After that, the only way forward is a second broadcast that carries the group flag. That broadcast stops the chat service and, five seconds later, calls markHistorySynced. onBackPressed has an empty body. If the second broadcast never arrives, the screen stays on "fetching messages" indefinitely and the user has no way out short of killing the app.

I want a watchdog tied to each archive request. When it fires and the group broadcast has still not come, it repeats the request, up to a fixed number of times. After the last repeat it stops trying and unlocks the back button. I use a timeout of 60000 ms and three retries, held in two private constants so they are easy to tune. Nothing outside the screen depends on them.

To make retries safe, I pull the non-group branch into a private requestHistory(Context). It keeps the same three steps in the same order: store the time, reset local messages, request archives. Then it arms the watchdog. A retry goes through the same method, so it starts again from a fresh message store, as the first request does. It does not layer a second archive download on top of a partial one. Zeroing HistoryPacketParser.messageCount and clearing messages are already part of resetLocalMessages, so the retry gets that for free.

I could retry without resetting and just call requestArchives again. I reject that because the comment on the existing branch says the fetched history is meant to be added to a fresh store. A bare re-request would likely insert whatever arrived the first time again. Responses from the abandoned request may still trickle in after the reset. Whether the parser or ChatMessageDao drops duplicate message ids still has to be checked. The watchdog does not make that worse than a slow first request would.

The file already uses Scheduler.runDelayed with a Callback whose onFinished does the work, so I use the same mechanism. I see no cancel call on Scheduler, so I use a generation counter instead. Each request bumps watchdogGeneration and captures the new value. A watchdog whose captured value no longer matches does nothing. The watchdog also returns early if historySynced is set, if a group broadcast has arrived (a new groupLoadReceived flag set at the start of the group branch), or if the activity isFinishing. The groupLoadReceived check covers the five-second window between the group broadcast and markHistorySynced, when historySynced is still false. onDestroy also bumps the generation, so a watchdog that fires after the screen is gone is ignored. The callback probably runs on the main thread, since the existing one calls hideProgress and startActivity through markHistorySynced, so plain fields are enough.

When the retries run out, I set retriesExhausted. onBackPressed then calls super.onBackPressed only when that flag is set, and the comment above it now says so. Leaving this way finishes the activity. The existing onDestroy then sees historySynced still false and stops the chat service, which is the cleanup already intended for a screen closed mid-sync. Prefs.isUserNew stays true, so the sync is not marked done. A new non-group broadcast from the sender resets archiveRetries and retriesExhausted, because it is a fresh start by the sender rather than one of our retries.

Here is a concrete case. The first non-group broadcast arrives at time t and no group broadcast ever follows. Under the current lines, the screen waits forever and back does nothing. Under the new lines, the request repeats at t+60 s, t+120 s and t+180 s. At t+240 s the fourth watchdog finds archiveRetries equal to MAX_ARCHIVE_RETRIES (3), logs the failure and unlocks back. In a second case the group broadcast arrives at t+30 s. Both versions stop the chat service at t+30 s and finish at t+35 s. In the new version, the watchdog armed at t would fire at t+60 s, but it is already dead: isFinishing is true, groupLoadReceived is set, and onDestroy has bumped the generation.

I leave one case alone. If the first non-group broadcast never arrives at all, no archive request is ever made, so nothing is armed and the screen still waits. A retry there would have to invent the sender's trigger, which is outside this screen's job. The Prefs.isUserNew guard at the top of onReceive, the group branch's stop-and-delay sequence and completeSync all stay as they are.

A test should pin down several behaviours. With no group broadcast, requestArchives is called exactly four times in total and back is blocked until after the fourth watchdog. A group broadcast before the first timeout yields exactly one request. A watchdog captured before a newer request does nothing. Destroying the screen during the wait causes no further request.

@@ -55,6 +55,20 @@
      * the sync finished.
      */
     private boolean historySynced;
+    /**
+     * How long to wait after an archive request for the group broadcast before the request is
+     * repeated, and how many times it is repeated before the user may leave the screen.
+     */
+    private static final long ARCHIVE_RETRY_TIMEOUT_MS = 60000L;
+    private static final int MAX_ARCHIVE_RETRIES = 3;
+    /** Archive requests repeated so far because the group broadcast did not arrive in time. */
+    private int archiveRetries;
+    /** Bumped on every archive request and in onDestroy, so an older watchdog does nothing. */
+    private int watchdogGeneration;
+    /** Set when the group broadcast arrives, after which no retry is made. */
+    private boolean groupLoadReceived;
+    /** Set once every retry was spent, which lets back navigation leave the screen. */
+    private boolean retriesExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
         if (syncReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         }
+        // Any pending archive watchdog is invalidated so it cannot request archives again.
+        watchdogGeneration++;
         // Reached when the screen is destroyed before markHistorySynced ran, for example when the
         // system finishes it mid-sync.
         if (!historySynced) {
@@ -110,15 +126,14 @@
             boolean groupLoad = intent.getExtras().getBoolean(Constants.groupExtraKey);
             LogUtil.debug("isGroupLoad", "isGroupLoad=====" + groupLoad);
             if (!groupLoad) {
-                // Stores the current time, formatted with the app's standard UTC pattern, through
-                // Prefs.setBlankValue before the archive request is sent.
-                Prefs.setBlankValue(DateUtils.formatNowUtc(context.getString(R.string.current_time_standard_utc_format)));
-                // Local state is reset and the headers are inserted before requesting archives, so
-                // the fetched history is added to a fresh message store.
-                resetLocalMessages();
-                XmppConnectionManager.requestArchives();
+                // A fresh request from the sender starts the retry count again.
+                archiveRetries = 0;
+                retriesExhausted = false;
+                requestHistory(context);
             } else {
                 LogUtil.debug("chatParser", " service Started");
+                // No archive retry is made once the group broadcast has arrived.
+                groupLoadReceived = true;
                 // The chat service is stopped first. After 5000 ms (5 s) the delayed callback
                 // finishes the sync.
                 AppController.getInstance().stopChatService();
@@ -144,10 +159,52 @@
         completeSync();
     }
 
-    // Back navigation is disabled while the history is syncing.
+    /**
+     * Stores the current time, resets local messages and asks for the archives, then arms a
+     * watchdog that repeats the request if the group broadcast does not arrive in time.
+     */
+    private void requestHistory(Context context) {
+        // Stores the current time, formatted with the app's standard UTC pattern, through
+        // Prefs.setBlankValue before the archive request is sent.
+        Prefs.setBlankValue(DateUtils.formatNowUtc(context.getString(R.string.current_time_standard_utc_format)));
+        // Local state is reset and the headers are inserted before requesting archives, so
+        // the fetched history is added to a fresh message store.
+        resetLocalMessages();
+        XmppConnectionManager.requestArchives();
+        scheduleArchiveWatchdog();
+    }
+
+    private void scheduleArchiveWatchdog() {
+        final int generation = ++watchdogGeneration;
+        new Scheduler().runDelayed(new Scheduler.Callback() {
+            @Override
+            public void onFinished() {
+                onArchiveWatchdog(generation);
+            }
+        }, ARCHIVE_RETRY_TIMEOUT_MS);
+    }
+
+    private void onArchiveWatchdog(int generation) {
+        if (generation != watchdogGeneration || historySynced || groupLoadReceived || isFinishing()) {
+            return;
+        }
+        if (archiveRetries >= MAX_ARCHIVE_RETRIES) {
+            LogUtil.error("chatSync", "history not synced after " + archiveRetries + " retries");
+            retriesExhausted = true;
+            return;
+        }
+        archiveRetries++;
+        LogUtil.error("chatSync", "no group load yet, retrying archive request " + archiveRetries);
+        requestHistory(this);
+    }
+
+    // Back navigation is disabled while the history is syncing, unless every archive retry has
+    // been spent without the group broadcast, in which case the user may leave the screen.
     @Override
     public void onBackPressed() {
-
+        if (retriesExhausted) {
+            super.onBackPressed();
+        }
     }
 
     @Override
